The lexicon's fast-scroll index bar only works one way. A letter tapped on the bar jumps to the right place in the list. But when the user drags the scroller or scrolls normally, the adapter reports the first section for every row, so the bar never shows which letter is currently in view. Each row should report the section of its own term's letter, in German or Arabic. This should stay correct after the list is replaced, reversed, or switched to the other language. Requests for positions outside the list should be clipped to the nearest row.

The adapter implements SectionIndexer, but only half of the contract does real work. getSections returns one single-character string per letter of the current language: "#" followed by A to Z for German, and the Arabic alphabet for Arabic. getPositionForSection looks up the first list position of a letter in mapIndex, walking back to an earlier letter when the requested one has no entries. getSectionForPosition is a stub. Its comment says it outright: every position reports section 0. The framework's fast scroller asks exactly this question while the list moves, to decide which letter to show, so with this stub the German bar always shows "#" and the Arabic bar always shows alif.

The information needed already passes through buildAlphabeticIndex. It walks the whole list, reads each entry's getIndex(), and records only the first occurrence of each key. I want it to also remember the section of every position. So besides mapIndex it fills an int array with one slot per list entry, holding the position of that entry's index key in mSections. Building the array there, rather than searching on every call to getSectionForPosition, suits how the framework uses this method. It is called repeatedly during scrolling. Computing it in the same place as mapIndex also keeps the two views of the index in step. Every path that changes the list already calls buildAlphabeticIndex: addLexiconTermCollection rebuilds before notifying, and the reversing onClick rebuilds after Collections.reverse. So the new array follows both automatically.

One thing stands in the way. mSections is only set inside getSections, through setSectionsString. getPositionForSection already quietly relies on the bar having called getSections first. If the section numbers are computed while building the index, mSections has to be known at that moment, and a list can be filled before the scroller ever asks for the sections. So buildAlphabeticIndex calls setSectionsString(isArabic) first. It sets mSections to the same string that getSections would set a moment later, so nothing changes for the bar. A side effect a caller can notice is that getPositionForSection no longer depends on getSections having been called first once the list has been filled. Before, a non-zero section in that order hit a null mSections.

Turning an index key into a section number deserves its own small helper, because the lookup has a few edge cases. Sections are single characters, so a key only counts as a section if it is exactly one character long and occurs in mSections. mSections.indexOf of a longer string would match a substring, which would be wrong. An empty string would match at 0 by accident. A null key, which the map lookups tolerate today, must not throw either. Everything that is not a letter of the current language maps to section 0. For German that is "#", the natural home of digits and signs, and it agrees with getPositionForSection, which sends section 0 to the top of the list. For Arabic, section 0 is alif. That is less fitting, but the Arabic section string has no catch-all entry, and inventing one would change what getSections returns to the bar.

I considered an alternative for unknown keys: let a position with an unknown key inherit the section of the row above it. That looks kinder for a stray key in the middle of a group. But it depends on list order, and this list can be reversed. After reversal the "row above" belongs to a different neighbour, and the result would be hard to predict. Mapping to 0 is simple and stable either way. The match also stays case-sensitive, exactly like the mapIndex lookup in getPositionForSection, so both directions of the indexer treat a key the same way.

getSectionForPosition itself then reduces to a lookup, with two guards the SectionIndexer contract asks for. An empty list reports section 0. A position outside the list is clipped to the nearest row, so -1 becomes the first row and anything at or beyond the size becomes the last row. The scroller can ask for a position just past the end while it is at the bottom. The old stub never indexed anything, so it could not fail; the new code must not start throwing there.

Language is the remaining case. Section numbers count letters of the current language, so the same entry has a different section number in German and in Arabic. setLocale only flips isArabic today. If it is called after the list was filled, mapIndex would still be fine, because it is keyed by the letter itself. The position-to-section array, however, would hold numbers from the old alphabet. So setLocale rebuilds the index when the list is not empty. In the fragment, setLocale is called before addLexiconTermCollection, so the list is still empty there and nothing extra happens. The guard only matters for a later switch. Rebuilding with an unchanged language is harmless because it produces the same result.

A German example: suppose the list holds entries whose index keys are A, A, B, D at positions 0 to 3. Today getSectionForPosition returns 0 for every one of them. With the new lines mSections is "#ABCDEFGHIJKLMNOPQRSTUVWXYZ", so A is section 1, B section 2 and D section 4. The stored array is 1, 1, 2, 4. getSectionForPosition(3) gives 4, getSectionForPosition(7) is clipped to position 3 and gives 4, and getSectionForPosition(-1) is clipped to position 0 and gives 1. An entry keyed "1" would give 0, the "#" section.

After the reversing onClick, the same list reads D, B, A, A. buildAlphabeticIndex runs again, so the array becomes 4, 2, 1, 1 and position 0 now reports D. mapIndex is rebuilt exactly as before, so getPositionForSection keeps returning what it returns today. The reversed-list expectations in the activity test still hold: W leads to 0 and B to 2. I update the comment in onClick so it says that the positions now report the letters of the reversed entries, not only that the letters start elsewhere.

The stub's comment ("Every position reports section 0") becomes false, so it goes. The new comments explain the clipping and the fallback instead. The comment in getSections about setting mSections for getPositionForSection stays true, because getSections still sets it. The comment in addLexiconTermCollection about rebuilding the index before notifying now covers the sections too, so it needs no change. The new field starts as an empty array, not null. getSectionForPosition can then be called before the first fill and still answer 0, with no separate null check.

Nothing else changes. getSections returns the same arrays. The fallback walk in getPositionForSection and the click handling with its entry id are untouched, and prepareUI is left alone. No new imports are needed: the helper uses only String.indexOf and length, and the clipping uses Math.max and Math.min.

A test should pin down the round trip for a German list. Each position reports the section whose letter equals its entry's index, and getPositionForSection of that section is no later than the position in the unreversed list. It should cover the clipping at both ends and the empty-list answer. It should check that reversing the list reverses the reported sections. It should check that an entry with a non-letter key reports 0. It should also check that switching the locale on a filled list makes a German key report 0 under Arabic sections, where that letter does not exist.

@@ -47,6 +47,12 @@
     // the map to be constructed of (the index)-linked to-(the first position in that index)
     private Map<String, Integer> mapIndex;
 
+    /**
+     * The section of every list position, counted in the letters that getSections returns for the
+     * current language. Rebuilt together with mapIndex, so it follows a replaced or reversed list.
+     */
+    private int[] sectionsForPositions = new int[0];
+
 
     public LexiconTermsAdapter(Context context) {
         this.mContext = context;
@@ -57,6 +63,11 @@
        // Only the exact lowercase "ar" selects Arabic. Any other value, including "AR", means
        // German.
        isArabic = locale.equals("ar");
+       // Section numbers count the letters of the language, so an already filled list is indexed
+       // again in the new one. The positions stay, only the sections they report change.
+       if (!lexiconTermCollectionList.isEmpty()) {
+           buildAlphabeticIndex();
+       }
     }
 
     public class TermViewHolder extends RecyclerView.ViewHolder {
@@ -152,7 +163,8 @@
     @Override
     public void onClick(View v) {
         Collections.reverse(lexiconTermCollectionList); // reverse the list
-        // The index bar's letters now start at the reversed positions.
+        // The index bar's letters now start at the reversed positions, and every position reports
+        // the section of the entry that now stands there.
         buildAlphabeticIndex();
         // Notify any registered observers that the item count  items starting at position positionStart.
         notifyItemRangeChanged(0, lexiconTermCollectionList.size()); // count = size
@@ -172,16 +184,35 @@
      *  Constructs the hash-map that links each index to first position in that index
      */
     private void buildAlphabeticIndex() {
+        // The letters of the current language are needed for the section of each position, even
+        // before the index bar has asked for them:
+        setSectionsString(isArabic);
         // Keeps the first position of each index key. Entries must be grouped by index for that to
         // be the section start, e.g. indices A, A, B give {A=0, B=2}.
         mapIndex = new LinkedHashMap<>();
+        sectionsForPositions = new int[lexiconTermCollectionList.size()];
         for (int i = 0; i < lexiconTermCollectionList.size(); i++) {
             String index = lexiconTermCollectionList.get(i).getIndex();
             if (mapIndex.get(index) == null) {
                 // if the index is not added yet:
                 mapIndex.put(index, i);
             }
-        }
+            // e.g. in German, indices A, A, B give the sections 1, 1, 2:
+            sectionsForPositions[i] = findSectionOfIndex(index);
+        }
+    }
+
+    /**
+     * Finds the section of an index key among the letters of the current language.
+     * @param index the index key of a lexicon entry
+     * @return the position of the key in mSections, or 0 if it is not a single letter of it
+     */
+    private int findSectionOfIndex(String index) {
+        // Only a single letter can be a section. Anything else (digits, signs, other scripts)
+        // belongs to the first section, just as getPositionForSection(0) leads to the top.
+        if (index == null || index.length() != 1) return 0;
+        int section = mSections.indexOf(index);
+        return (section < 0) ? 0 : section;
     }
 
     /**
@@ -234,10 +265,18 @@
         return 0; // return the first lexicon TERM
     }
 
+    /**
+     * Overridden method of SectionIndexer interface
+     * @param position a list position, clipped to the list if it lies outside of it
+     * @return the section of the entry's index among the letters of the current language
+     */
     @Override
     public int getSectionForPosition(int position) {
-        // Every position reports section 0.
-        return 0;
+        // An empty list has only the first section to report:
+        if (sectionsForPositions.length == 0) return 0;
+        // Positions outside the list report the section of the nearest row:
+        int clipped = Math.max(0, Math.min(position, sectionsForPositions.length - 1));
+        return sectionsForPositions[clipped];
     }
 
 
